While the home pager is scrolling, every animation frame reinitialises whichever page is leftmost and records it as the current page. A tab jump from bill to payee therefore loads the total and loan pages along the way. During a swipe, onResume can also end up acting on the page being left. Only a page the pager has actually settled on should count.

The page change listener does its work in onPageScrolled. That callback fires over and over during a swipe and during the smooth scroll that setCurrentItem starts. Each time, it sets currentPage to the leftmost visible position and calls initData on that pager. The existing comment already admits two side effects. A page's initData can run repeatedly, and currentPage can name the page being left rather than the one arriving.

A tab click from bill (position 0) to payee (position 3) shows the cost. Today the intermediate frames report position 0, then 1, then 2, each with a non-zero offset. That probably means the total and loan pagers run initData several times while the user only passes over them. The last frame then reports position 3 with offset 0. Because onResume calls onDestroy on pagers.get(currentPage), a resume during a half-finished swipe can also hit the wrong page.

The ViewPager passes the offset in pixels as well as a float. An integer offset of 0 means the pager sits exactly on a page, so I will ignore every callback where positionOffsetPixels is non-zero. I prefer the integer over the float positionOffset because a float may not come out as exactly 0.0 at rest. I am keeping the work in onPageScrolled rather than moving it to onPageSelected. At first layout the pager probably reports position 0 with offset 0 through onPageScrolled, which is what initialises the bill page today. onPageSelected does not fire for that initial page, and it also stays silent when a tab re-selects the page already showing.

With the change, the bill-to-payee jump updates currentPage and calls initData only once the pager rests on position 3. Re-clicking the current tab does not refresh that page, since no settled callback arrives. A settled page may still be initialised more than once if later layout passes report offset 0 again. A smooth scroll frame that happens to land exactly on an intermediate page boundary would also still count. The comment on currentPage and the comment in the listener both need rewording to match. A test should scroll from 0 to 3 and check that only pager 3 is initialised and that currentPage ends at 3.

@@ -78,8 +78,8 @@
     private boolean homeImgToggled = false;
     private List<BasePager> pagers;
     /**
-     * Starts at 1 to match the page that setupPagers initialises first. It is updated while
-     * scrolling and read by onResume.
+     * Starts at 1 to match the page that setupPagers initialises first. It is updated only when
+     * the pager rests on a page, not while two pages share the screen, and read by onResume.
      */
     private int currentPage = 1;
     private TextView exitText;
@@ -263,9 +263,13 @@
             public void onPageScrolled(int position, float positionOffset, int
                     positionOffsetPixels) {
                 // ViewPager calls this many times during a swipe and on setCurrentItem, with
-                // position being the leftmost visible page. A page's initData may therefore run
-                // repeatedly, and currentPage can name the page being left rather than the one
-                // arriving.
+                // position being the leftmost visible page. Frames where the pager sits between
+                // two pages are skipped, so pages only passed over or being left are neither
+                // initialised nor recorded in currentPage; a settled page may still be
+                // initialised more than once.
+                if (positionOffsetPixels != 0) {
+                    return;
+                }
                 currentPage = position;
                 pagers.get(position).initData();
             }
